A video entry holds its comment, share and collect counts and the collect and attention flags as unrelated ints. Every screen has to know that 1 means on and do its own arithmetic, so a flag can change without its count, a repeated tap can count twice, and a count can fall below zero.

Let an entry record a user's action itself: commenting, removing a comment, sharing, collecting and following, the last two reversible. Repeating a state already held should change nothing, and the caller should be able to tell. Existing getters and setters must behave as they do today.

The entry keeps five pieces of state that move after it is filled: comment_count, share_count, collect_count, is_collect and is_attention. The comment above them says as much, and what the class offers for changing them is plain setters. setComment_count, setShare_count, setIs_collect and setIs_attention each assign the argument and do nothing more. That is fine for filling in a value that comes from elsewhere, but it says nothing about what a user did.

The cost lands on the callers. One fragment compares getIs_collect() with 1, reads the collect count and calls setIs_collect(1). Another compares getIs_attention() with 1 and bumps shares with setShare_count(getShare_count() + 1). Each of them carries knowledge that belongs to the entry: which int means on, and which count goes with which flag.

The collect pair is the real weak spot. is_collect and collect_count describe one fact from two sides, whether this user is among the collectors and how many collectors there are, yet nothing ties them together. Take an entry with is_collect 0 and collect_count 7. Calling setIs_collect(1) alone leaves it at 1 and 7, which is inconsistent, and the caller has to remember the second step. With changeCollect(true) the same entry goes to 1 and 8 in one call and the method returns true. A second changeCollect(true) returns false and leaves 1 and 8 alone, and changeCollect(false) brings it back to 0 and 7.

I want the target state as an argument rather than a bare toggle. A toggle flips on every call, so a double tap or a late callback would silently undo the action. With an explicit target, repeating the call is harmless, and the boolean result tells the screen whether there is anything to redraw. It also gives a caller a simple way back if a request fails: ask for the opposite state.

Another route would be to make setIs_collect adjust the count itself. I reject that, because the setters are also how plain values get copied in. One fragment copies the collect count and comment count from one entry to another, and a setter with a side effect could count the same collection twice depending on the order of calls. The setters therefore keep storing exactly what they are given, and the new methods sit beside them. Callers can move over one at a time.

Going below zero is the second gap. With comment_count at 0, a caller that removes a comment through setComment_count(getComment_count() - 1) ends up with -1, since the setter just assigns it. That can happen when the count is slightly stale. removeComment() goes through a small private helper, step, which takes the larger of zero and the moved count, so the same entry stays at 0. The helper serves all three counts, so the rule is written once.

The floor has a consequence for collecting. If an entry arrives with is_collect 1 and collect_count 0, changeCollect(false) gives 0 and 0, and collecting again gives 1 and 1. That is arguably better than where it began, because a user who collects the video should be counted. A count that is already negative, say -5, becomes 0 on the next action rather than -4. I accept that, as a negative number of comments or shares has no meaning on a screen.

For the flags I name the two values once, FLAG_ON as 1 and FLAG_OFF as 0. The 1 follows from what the fragments compare against. The 0 is an inference: it is what an int field holds when nothing sets it, and it is probably what the server sends too. hasCollected() and hasAttention() treat only FLAG_ON as on, which matches the existing comparisons, so an unexpected 2 reads as off both before and after. I choose the has prefix over is or get so that a bean-style JSON library does not take these methods for extra properties.

Following a user has no count on this entry, so changeAttention only moves the flag, with the same no-repeat rule and the same kind of result. Sharing is different again: there is no flag to say whether the user has already shared, and sharing twice is legitimately two shares, so addShare() always adds one. Comments work the same way, with removeComment() as the counterpart. I do not invent an unshare, because a share cannot be taken back.

The class is Serializable, and that needs care. The constants are static, so they are not part of an instance's serialized state, and no instance field is added, renamed or retyped. However, there is no serialVersionUID at the head of the class, and the default one is computed partly from the non-private methods, so adding public methods shifts it. Passing an entry between screens within one build is unaffected. If entries are kept on disk across app updates, an old one would be refused on reading. I still have to check whether anything does that; if so, the id of the present build should be computed with the JDK tool and pinned before this ships.

The comment over the counts also needs a touch. It explains mutability purely by the setters, which is no longer the whole story once there is a second way to change those fields. I reword it to say that the setters store a value as given while the add, remove and change methods record one user action. That distinction is what the next reader needs in order to pick the right call.

A test should pin the collect pair first: from 0 and 7 to 1 and 8, the repeated call returning false with nothing moved, and the way back. Then the floor: removeComment() at 0 stays at 0, and uncollecting at a count of 0 clears the flag without going negative. addShare() called twice should add two. changeAttention should move its flag and leave the counts alone. Finally, setComment_count(-1) should still read back as -1, so that nobody later pushes the floor into the setters by accident.

@@ -10,6 +10,12 @@
  * 鲜视频
  */
 public class XianVideoEntity implements Serializable {
+    /**
+     * Values of the int flags is_collect and is_attention. Anything but FLAG_ON reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String uid;
     private String mobile;
@@ -37,8 +43,9 @@
     private String product_unit;
     private String product_diagram_img_135;
     /**
-     * The three counts and two flags below are the only fields with setters, so only they can
-     * change once the object is filled.
+     * The three counts and two flags below are the only fields that can change once the object
+     * is filled. Their setters store a value as given, while the add, remove and change methods
+     * record one action of the user.
      */
     private int comment_count;
     private int share_count;
@@ -128,6 +135,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one new comment on the video.
+     */
+    public void addComment() {
+        comment_count = step(comment_count, 1);
+    }
+
+    /**
+     * Records that one comment was removed. The count stops at zero.
+     */
+    public void removeComment() {
+        comment_count = step(comment_count, -1);
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -136,6 +157,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Records one share. Every share counts, also a repeated one by the same user.
+     */
+    public void addShare() {
+        share_count = step(share_count, 1);
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -152,6 +180,25 @@
         this.is_collect = is_collect;
     }
 
+    public boolean hasCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Records that the user collects the video or stops collecting it. is_collect and
+     * collect_count move together, and asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == hasCollected()) {
+            return false;
+        }
+        is_collect = collect ? FLAG_ON : FLAG_OFF;
+        collect_count = step(collect_count, collect ? 1 : -1);
+        return true;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -159,4 +206,28 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    public boolean hasAttention() {
+        return is_attention == FLAG_ON;
+    }
+
+    /**
+     * Records that the user follows the author or stops following. No count belongs to this flag.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        is_attention = attention ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Moves a count by delta, never ending below zero.
+     */
+    private static int step(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
